A type 8 request to handleRequest only works when the caller passes a String array of URLs. Callers with one URL must wrap it in an array first. Callers holding a Vector of URLs must convert it, or the cast fails and the exception escapes the callback. A type 8 request should also accept a single URL string or a Vector of URLs and hand the download handler the same array it expects.

In handleRequest, case 8 casts param1 straight to String[] and passes the result, along with owner and text, to BrowserController.handleDownloadRequest. Every other case except 6, which ignores param1, also casts param1 to the type it expects. Those cases only cast to String or LifecycleHooks, though, and a download request is the one place where a caller may have a single URL or a list instead of an array. Passing a plain String today raises a ClassCastException from inside handleRequest, and nothing in the method catches it. The caller gets an exception instead of the usual false return.

I want case 8 to accept three shapes for param1: a String[] as today, a single String, and a Vector of URLs. The file already imports java.util.Vector and already uses a Vector to carry pairs in onPairEvent, so a Vector is a natural list form here. I will put the conversion in a small private static helper next to handleRequest rather than inline in the switch. That keeps the case as a one-line call like its siblings, and the comment at the top of the switch can describe the new behaviour in one sentence. I considered changing the handler's signature instead. handleDownloadRequest belongs to BrowserController and probably has other callers, so normalising on this side is the safer choice.

The helper turns a String into a one-element array. A Vector becomes an array of the same length, where each element becomes its toString() value and null elements stay null. Any other value falls through to the original (String[]) cast. A null param1 therefore still reaches the handler as null, exactly as the cast does now. A value of an unrelated type still fails with the same ClassCastException, so existing callers see no difference. An empty Vector gives an empty array. That is an odd request, but the handler can already receive an empty String[] today, so I add no special case. I use elementAt and toString rather than toArray(new String[0]), because toArray would throw ArrayStoreException on a non-String element.

For example, a type 8 request with param1 set to the String "a.apk" currently throws ClassCastException before the handler runs. With the helper, the handler receives a one-element array holding "a.apk". A Vector holding "a.apk" and "b.apk" also fails today. It will now arrive as a two-element array in the same order. A String[] of one or more URLs passes through untouched, and handleRequest still returns false in every case.

Tests should cover each branch of the helper. A String[] should come back as the identical reference, a single String as a one-element array, and a Vector in order with its nulls preserved. Null should stay null, and an Integer should still throw ClassCastException. The comment at the head of the switch currently says only that type 8 goes straight to the download handler, so it needs to mention the accepted forms.

@@ -52,8 +52,8 @@
         // msgType picks the dialog. Types 0, 5 and 7 post a download prompt whose arg is the type
         // itself. Types 1 to 3 post the confirm, lowest and highest dialogs with the caller's
         // hooks. Types 4 and 6 post a confirm dialog whose accept starts a plugin download or
-        // restores the page. Type 8 goes straight to the download handler. Any other value does
-        // nothing.
+        // restores the page. Type 8 goes straight to the download handler, with param1 given as a
+        // String[], a single URL String or a Vector of URLs. Any other value does nothing.
         switch (msgType) {
             case 0:
                 // The ShareInfo gets two themed button labels, fetched by resource id, along with
@@ -110,13 +110,35 @@
                                         .getInstance().getString(210)));
                 break;
             case 8:
-                BrowserController.handleDownloadRequest(owner, text, (String[]) param1);
+                BrowserController.handleDownloadRequest(owner, text, toUrlArray(param1));
                 break;
             default:
                 break;
         }
         // Every case returns false, whatever was posted.
         return false;
+    }
+
+    /**
+     * Normalises the URL argument of a download request. A String[] is passed through unchanged,
+     * a single String becomes a one-element array and a Vector becomes an array of its elements'
+     * string forms, keeping null elements as null. A null argument stays null and any other type
+     * still fails the String[] cast.
+     */
+    private static String[] toUrlArray(Object param1) {
+        if (param1 instanceof String) {
+            return new String[] { (String) param1 };
+        }
+        if (param1 instanceof Vector) {
+            Vector list = (Vector) param1;
+            String[] urls = new String[list.size()];
+            for (int i = 0; i < urls.length; i++) {
+                Object item = list.elementAt(i);
+                urls[i] = item != null ? item.toString() : null;
+            }
+            return urls;
+        }
+        return (String[]) param1;
     }
 
     @Override
